The invite code overlay always opens with an empty field, even when the screen that opens it already knows the code, for example because the user arrived through an invitation. The user then has to type the code again, which is slow and easy to get wrong.

Let whoever opens the overlay pass a code in its bundle under `EnterViewModel.KEY_INVITE_CODE`, and show that code in the field. Ignore whitespace around it, treat a blank code as absent, and never overwrite text already in the field. The user must still submit it themselves. Without a code, the overlay opens as it does today.

Today `input` is created as `ObservableField<String>("")`, and `onCreate` does nothing to it before it starts to build the chain on `FansManager.updateFlow`. `onCreate` only calls `trackShow` with `lanvoTixTransmit` first. The comment on `input` states the result plainly: it starts empty, and submitting before typing returns at the blank check. An opener that already knows the code therefore has no agreed way to put it into the field, and the user has to type it.

The bundle is the natural carrier. The page obtains the view model by class, through `getCurrentPageViewModel(EnterViewModel::class.java)`, so a constructor parameter would not fit the way the model is created. A public setter would work only for code that holds the model, and the code that opens the overlay probably does not. A string in the bundle needs nothing more than a key both sides agree on. I make that key a public constant, `KEY_INVITE_CODE`, in a companion object, so that openers do not repeat a literal. Its value is `"enter_invite_code"`, which is specific enough that a clash with other entries in the same bundle is unlikely, though that should still be checked.

I read the code in `onCreate`, not in the initialiser of `input`. The bundle is probably assigned after construction, so an initialiser could run too early and find nothing. `onCreate` is the place where the model begins its work, and it already uses state there for tracking. The new call to `prefillInput` comes directly after `trackShow`, so the show event is still sent first and with the same argument. The subscription that follows does not depend on `input`, so its position relative to the new call does not matter.

Take a bundle that holds `" AB12 "` under the new key. Under the present lines, `onCreate` finishes and `input.value` is still `""`, because nothing reads that entry. Under the new lines, `getString` returns `" AB12 "`, `trim` turns it into `"AB12"`, and `input.value` becomes `"AB12"`. With a bundle that lacks the key, `getString` returns null, `prefillInput` returns early, and `input.value` is `""` both before and after the change. Openers that pass no code therefore get the same field as now.

I trim the passed code because codes copied out of a message often carry a space or a line break at either end, and the user would hardly notice one in the field. A code of `"   "` becomes the empty string after trimming, and `takeIf` turns that into null, so it counts as absent. I leave whitespace inside the code alone, because I have no basis for deciding that it is wrong. The trimming applies only to the code from the bundle; what the user types is not touched by this change.

The function writes only when `input.value` is null or blank. On a fresh model that is always the case, but if `onCreate` ever runs on a model whose field already has text, the user's own text should win over the argument. For example, if the field holds `"XY99"` and the bundle holds `"AB12"`, the field keeps `"XY99"`.

I considered submitting the passed code at once, and decided against it. The user should see which code is about to be used and be able to correct it or close the overlay. There is also a timing concern: the subscription in `onCreate` receives only updates emitted after it starts, so a fetch fired from the same method would need care not to lose its answer. Filling the field avoids both questions, and the submit button keeps its present role.

Two comments need to follow the behaviour. The one on `input` is no longer true for every opening, so it has to say when the field is filled. The file header should mention the bundle entry and that the code is not submitted. A test should pin down `input.value` after `onCreate` for a plain code, a padded code, a blank code, a missing key, a null bundle and a field that already has text. It should also check that no fetch happens merely because a code was passed.

@@ -4,7 +4,8 @@
  * FansManager.updateFlow and keeps only INPUT_CODE updates. It reduces each one to its
  * InviteResponse, clears loading and shows a toast that depends on the response status. It also
  * tracks success or failure, and it posts observeDismiss for the success and already-activated
- * statuses.
+ * statuses. The bundle may carry a code under KEY_INVITE_CODE; onCreate puts it in the input for
+ * the user to confirm and does not submit it.
  */
 package com.ixvonex.module.fission_impl.fans.page.enter
 
@@ -94,7 +95,8 @@
     override fun observeCancel() = observeCancel
 
     /**
-     * Starts empty, so submitting before typing returns at the blank check.
+     * Starts empty. onCreate fills it when the bundle carries a code; without one, submitting
+     * before typing returns at the blank check.
      */
     val input = ObservableField<String>("")
 
@@ -133,6 +135,8 @@
 
     override fun onCreate() {
         FansInviteCodeLanvoTix.trackShow(lanvoTixTransmit)
+        // Only fills the field; the user still has to submit the code.
+        prefillInput()
         // With replay 0, only updates emitted after onCreate reach this chain. Sharing starts
         // eagerly, so it begins collecting at once in the view-model scope.
         FansManager
@@ -183,4 +187,28 @@
             .flowOn(Dispatchers.Main)
             .launchIn(ViewModelScope.of(this))
     }
+
+    /**
+     * Copies the code carried by the bundle, if any, into the input. Whitespace around the code is
+     * dropped, and a missing or blank code leaves the input as it is. Text that is already in the
+     * input wins over the code from the bundle.
+     */
+    private fun prefillInput() {
+        val inviteCode = (bundle.value as Bundle?)
+            ?.getString(KEY_INVITE_CODE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return
+        if (input.value.isNullOrBlank()) {
+            input.value = inviteCode
+        }
+    }
+
+    companion object {
+        /**
+         * Bundle key for an optional String: the invite code to show in the input when the overlay
+         * opens.
+         */
+        const val KEY_INVITE_CODE = "enter_invite_code"
+    }
 }
